The register views decode bit fields with the same mask-and-shift arithmetic copied into seven methods. Besides being hard to keep in step, that arithmetic misreads fields a chip description declares badly. A field that runs past bit 31 picks up sign-extended ones: a field starting at bit 28 that is 8 bits wide shows 0xff when only 0xf is really there. A width of 33 or more wraps the mask to zero, and a negative start bit wraps the shift. Every view should decode fields one consistent way. Any part of a field above bit 31 should read as zero, and all well-formed fields should keep their current values.

Today every place that turns a register read into bit-field values repeats the same steps. It parses the child's getBitLength and getAddr, builds a mask by adding 1 << i for each i below bitLength, and then computes ((value & (mask << startLocation)) >> startLocation) & mask. The copies live in getNewCategory, in the two getAll methods, in the two getSingle methods, and in setSingleModuleData and setSingleRegisterData. Apart from line wrapping and which entry variable they use, they are identical. So any correction has to be made seven times, and it is easy for one copy to drift.

The arithmetic itself is right only while startLocation plus bitLength stays within 32. The comment in getNewCategory already admits that the trailing & mask exists to undo sign extension when a field reaches bit 31. That works exactly up to bit 31 and no further. When a description declares a field wider than the room left above its start bit, mask << startLocation silently drops the upper mask bits. The arithmetic shift then smears bit 31 downward, and the final & mask keeps those smeared ones, because the mask is still the full declared width.

Take a register value of 0xF0000000 and a field with start 28 and length 8. The mask is 0xff, and mask << 28 becomes 0xf0000000. The masked value is 0xf0000000, and shifting it right by 28 gives 0xffffffff. Anding with 0xff yields 0xff. The register holds only four bits at and above bit 28, all of them set, so the honest answer is 0xf. The view shows 0xff, a value the hardware cannot hold in that field.

The mask loop has a second failure. After 32 iterations mask is -1, which is correct for a full-width field. For a declared length of 33, the 33rd iteration adds 1 << 32, and Java reduces that shift to 1 << 0, so mask becomes -1 + 1 = 0. A field declared one bit too wide therefore always reads as 0, whatever the register holds. A negative start bit has the same kind of problem: Java takes shift distances modulo 32, so a start of -4 behaves like a start of 28.

I want one decoding routine that every caller goes through. It takes the register value, a start bit and a width. A start bit outside 0 to 31 yields 0, because no bit of a 32-bit register lives there. Otherwise it clips the width to the bits remaining above the start, shifts with the unsigned >>> operator and ands with a mask of that clipped width. The mask is built directly rather than by summing: 0 for a width of zero or less, -1 for 32 or more, and (1 << width) - 1 in between. With >>> there is no sign extension to undo, so the trailing mask only limits the width, and clipping means the mask never claims bits that do not exist.

I have to check that well-formed fields keep their current values, since that is the whole promise to callers. For any start and length with start + length ≤ 32, the old expression picks bits start through start + length - 1 and shifts them down. Its final & mask clears anything the arithmetic shift brought in, so it equals (value >>> start) & mask. For example, 0xB5 with start 4 and length 3 gives 3 under both versions. A length-32 field at start 0 gives the whole value under both, as does a field of width 0 or less, which gives 0. So every description that is internally consistent decodes exactly as before.

The overflowing example above now gives 0xf. A length of 33 at start 0 clips to 32 and returns the full register value instead of 0. A negative start returns 0 instead of aliasing onto the top of the register. Parsing stays as it is: Integer.parseInt on the two strings, in the same order, so a non-numeric bit length or start still throws NumberFormatException where it did before.

I considered keeping the per-method code and only swapping >> for >>>. That would not fix the zero mask for wide fields, and it would still leave seven copies to maintain. I also considered rejecting bad fields with an exception. But these methods run while the debug views refresh, and a throw there would blank a whole register table over one badly described field. Reading the bits that really exist is the more useful behaviour for a viewer, and it changes nothing for good data.

The routine comes in two forms. The public one takes plain ints. The getSingle methods use it because they still need the parsed bitLength for setBitLength, and the cell modifiers, which rebuild register values from single fields, could probably use it too. A private overload takes an IEntry and does the two parseInt calls, so getNewCategory, the getAll methods and the in-place refresh each collapse to one call. The two set methods also share a small private helper that walks a Register's children and writes each decoded value, because their loops were identical apart from line breaks.

In the getSingle methods the chiponData still records the declared bitLength and the getAddr string, not the clipped width. That is deliberate. Those fields describe the register layout as the description states it, and only the displayed value reflects what the hardware can hold. I keep the existing hasChildren guards where they were. The getSingle methods iterate getChildren directly today, so they stay that way to avoid changing their behaviour for a register without children.

The comments need care. The long comment in getNewCategory about mask sums and sign extension becomes false and has to go. I keep its first sentence, which explains what getAddr means for a bit entry, along with the 0xB5 example. The note in getAllChiponCurrencyRegisterData that points back to getNewCategory stays true once it says decoding instead of extraction. The file header gains a sentence saying that all fields are decoded one way, treating registers as 32 bits wide, so that bits above bit 31 read as zero. The float mirror methods decode their int value through the same routine, so their comments remain accurate.

A test should pin down both halves of the contract. For consistency, 0xB5 with start 4 and length 3 gives 3, 0x80000000 with start 31 and length 1 gives 1, and -1 with start 0 and length 32 gives -1. For the former failures, 0xF0000000 with start 28 and length 8 gives 0xf, any value with start 0 and length 33 gives the value itself, start -4 gives 0, start 32 gives 0, and width 0 gives 0. One more test should refresh a Register with two children through setSingleRegisterData against a stub thread and check that both children receive the same values the getAll path reports.

Nothing else changes. The command strings, the value formatting with Integer.toHexString and Integer.toString, the colouring in compare, the list rebuilding and the ACC pairing are untouched. Every existing call from the views keeps its signature and result for well-formed descriptions.

@@ -2,7 +2,8 @@
  * Helper routines for the debug views: rebuilding memory and variable table rows after a user
  * edit, colouring register entries by comparing two snapshots, and reading registers from the
  * target. Registers are read by sending "x /w <addr>" through a ChiponThread, then split into bit
- * fields by each child entry's start bit and bit length. The register layout comes from
+ * fields by each child entry's start bit and bit length. All fields are decoded by one routine that
+ * treats registers as 32 bits wide, so bits above bit 31 read as zero. The register layout comes from
  * getCategorys, which looks up the chip description by the project's chip name, or by the UI's
  * current chip when no project is known. The read methods use only the first category. The only
  * shared state is the static singleton and the static address array.
@@ -53,6 +54,50 @@
 			viewTool = new ChiponViewTool();
 		}
 		return viewTool;
+	}
+
+	/**
+	 * Width of the target registers in bits; bit numbers run from 0 to REGISTER_BITS - 1.
+	 */
+	private static final int REGISTER_BITS = 32;
+
+	/**
+	 * Returns a mask with the low bitLength bits set: 0 for a width of zero or less, -1 (all bits)
+	 * for a width of REGISTER_BITS or more.
+	 */
+	private int getBitMask(int bitLength) {
+		if (bitLength <= 0) {
+			return 0;
+		}
+		if (bitLength >= REGISTER_BITS) {
+			return -1;
+		}
+		return (1 << bitLength) - 1;
+	}
+
+	/**
+	 * Decodes one bit field of a register value. startLocation is the field's lowest bit and
+	 * bitLength its declared width. A start bit outside the register gives 0, and a field that
+	 * runs past the top bit is clipped, so only bits that exist are read. For example, value 0xB5
+	 * with start 4 and length 3 gives 3, and value 0xF0000000 with start 28 and length 8 gives 0xf.
+	 */
+	public int extractBitField(int registerValue, int startLocation,
+			int bitLength) {
+		if (startLocation < 0 || startLocation >= REGISTER_BITS) {
+			return 0;
+		}
+		int width = Math.min(bitLength, REGISTER_BITS - startLocation);
+		return (registerValue >>> startLocation) & getBitMask(width);
+	}
+
+	/**
+	 * Decodes the field described by a bit entry, whose getBitLength and getAddr hold the width
+	 * and the lowest bit number as decimal strings. Non-numeric text throws NumberFormatException.
+	 */
+	private int extractBitField(int registerValue, IEntry bitEntry) {
+		int bitLength = Integer.parseInt(bitEntry.getBitLength());
+		int startLocation = Integer.parseInt(bitEntry.getAddr());
+		return extractBitField(registerValue, startLocation, bitLength);
 	}
 
 	/**
@@ -362,23 +407,10 @@
 						if (bitEntry.getParent() != null) {
 							bit.setParent(bitEntry.getParent());
 						}
-						int bitValue = 0;
 						// For bit entries, getAddr holds the field's lowest bit number as a
-						// decimal string; together with getBitLength it locates the field.
-						int bitLength = Integer.parseInt(bitEntry.getBitLength());
-						int startLocation = Integer.parseInt(bitEntry.getAddr());
-						int mask = 0;
-						// Sets the low bitLength bits. For example, length 3 gives 1+2+4 = 7, and
-						// length 32 wraps to -1, meaning all bits set.
-						for (int i = 0; i < bitLength; i++) {
-							mask = mask + (1 << (i));
-						}
-						// Extracts one bit field. mask has bitLength low bits set, and
-						// startLocation is the field's lowest bit. For example, value 0xB5 with
-						// length 3 and start 4 gives (0xB5 & 0x70) >> 4 = 3. The trailing & mask is
-						// needed because >> sign-extends when the field reaches bit 31.
-						bitValue = ((registerResult.value & (mask << startLocation)) >> startLocation)
-								& mask;
+						// decimal string; together with getBitLength it locates the field. For
+						// example, value 0xB5 with length 3 and start 4 gives 3.
+						int bitValue = extractBitField(registerResult.value, bitEntry);
 						bit.setValue(Integer.toHexString(bitValue));
 						newRegister.addChild(bit);
 					}
@@ -554,18 +586,10 @@
 								+ register.getAddr()));
 				if (register.hasChildren()) {
 					for (IEntry chipBit : register.getChildren()) {
-						int bitValue = 0;
-						int bitLength = Integer
-								.parseInt(chipBit.getBitLength());
-						int startLocation = Integer.parseInt(chipBit.getAddr());
-						int mask = 0;
-						for (int i = 0; i < bitLength; i++) {
-							mask = mask + (1 << (i));
-						}
-						// Same field extraction as in getNewCategory. With value 0xB5, start 4 and
+						// Same field decoding as in getNewCategory. With value 0xB5, start 4 and
 						// length 3, it gives 3.
-						bitValue = ((registerResult.value & (mask << startLocation)) >> startLocation)
-								& mask;
+						int bitValue = extractBitField(registerResult.value,
+								chipBit);
 						ChiponCurrencyRegisterData chiponData = new ChiponCurrencyRegisterData(
 								chipBit.getName(),
 								Integer.toHexString(bitValue),
@@ -623,15 +647,10 @@
 						Integer.toString(registerResult.value));
 				data.setAddr(address);
 				for (IEntry chipBit : oldRegister.getChildren()) {
-					int bitValue = 0;
 					int bitLength = Integer.parseInt(chipBit.getBitLength());
 					int startLocation = Integer.parseInt(chipBit.getAddr());
-					int mask = 0;
-					for (int i = 0; i < bitLength; i++) {
-						mask = mask + (1 << (i));
-					}
-					bitValue = ((registerResult.value & (mask << startLocation)) >> startLocation)
-							& mask;
+					int bitValue = extractBitField(registerResult.value,
+							startLocation, bitLength);
 					ChiponCurrencyRegisterData chiponData = new ChiponCurrencyRegisterData(
 							chipBit.getName(), Integer.toHexString(bitValue),
 							Integer.toString(bitValue));
@@ -675,16 +694,8 @@
 								"x /w " + register.getAddr()));
 				if (register.hasChildren()) {
 					for (IEntry chipBit : register.getChildren()) {
-						int bitValue = 0;
-						int bitLength = Integer
-								.parseInt(chipBit.getBitLength());
-						int startLocation = Integer.parseInt(chipBit.getAddr());
-						int mask = 0;
-						for (int i = 0; i < bitLength; i++) {
-							mask = mask + (1 << (i));
-						}
-						bitValue = ((registerResult.value & (mask << startLocation)) >> startLocation)
-								& mask;
+						int bitValue = extractBitField(registerResult.value,
+								chipBit);
 						ChiponCurrencyFloatRegisterData chiponData = new ChiponCurrencyFloatRegisterData(
 								chipBit.getName(),
 								Integer.toHexString(bitValue),
@@ -731,15 +742,10 @@
 						Integer.toString(registerResult.value));
 				data.setAddr(address);
 				for (IEntry chipBit : oldRegister.getChildren()) {
-					int bitValue = 0;
 					int bitLength = Integer.parseInt(chipBit.getBitLength());
 					int startLocation = Integer.parseInt(chipBit.getAddr());
-					int mask = 0;
-					for (int i = 0; i < bitLength; i++) {
-						mask = mask + (1 << (i));
-					}
-					bitValue = ((registerResult.value & (mask << startLocation)) >> startLocation)
-							& mask;
+					int bitValue = extractBitField(registerResult.value,
+							startLocation, bitLength);
 					ChiponCurrencyFloatRegisterData chiponData = new ChiponCurrencyFloatRegisterData(
 							chipBit.getName(), Integer.toHexString(bitValue),
 							Integer.toString(bitValue));
@@ -773,22 +779,7 @@
 				// Each register's value is refreshed first, and then every bit child is recomputed
 				// from that same read, so the register and its bit fields stay consistent.
 				dataRegister.setValue(Integer.toHexString(registerResult.value));
-				if (dataRegister.hasChildren()) {
-					for (IEntry bitEntry : dataRegister.getChildren()) {
-						int bitValue = 0;
-						int bitLength = Integer.parseInt(bitEntry
-								.getBitLength());
-						int startLocation = Integer
-								.parseInt(bitEntry.getAddr());
-						int mask = 0;
-						for (int i = 0; i < bitLength; i++) {
-							mask = mask + (1 << (i));
-						}
-						bitValue = ((registerResult.value & (mask << startLocation)) >> startLocation)
-								& mask;
-						bitEntry.setValue(Integer.toHexString(bitValue));
-					}
-				}
+				refreshBitValues(dataRegister, registerResult.value);
 			}
 		}
 	}
@@ -801,17 +792,17 @@
 		ChiponSingleRegisterCommandResult registerResult = (ChiponSingleRegisterCommandResult) fThread
 				.sendCommand(new ChiponSingleRegisterCommand("x /w " + address));
 		dataRegister.setValue(Integer.toHexString(registerResult.value));
+		refreshBitValues(dataRegister, registerResult.value);
+	}
+
+	/**
+	 * Overwrites the value of every bit child of a register with the field decoded from
+	 * registerValue, so the children match the register's own value from the same read.
+	 */
+	private void refreshBitValues(Register dataRegister, int registerValue) {
 		if (dataRegister.hasChildren()) {
 			for (IEntry bitEntry : dataRegister.getChildren()) {
-				int bitValue = 0;
-				int bitLength = Integer.parseInt(bitEntry.getBitLength());
-				int startLocation = Integer.parseInt(bitEntry.getAddr());
-				int mask = 0;
-				for (int i = 0; i < bitLength; i++) {
-					mask = mask + (1 << (i));
-				}
-				bitValue = ((registerResult.value & (mask << startLocation)) >> startLocation)
-						& mask;
+				int bitValue = extractBitField(registerValue, bitEntry);
 				bitEntry.setValue(Integer.toHexString(bitValue));
 			}
 		}
